The APK signing block reader works out where the block starts and ends in the file, but callers only get the bytes. Anyone who wants to digest, copy or compare the parts of the APK on either side of the block has to parse the end record and footer again.

Please add `getSigningBlockRange(apk)`, returning the inclusive file offsets of the whole block, leading size and footer included, as a `LongRange`. It should not load the block itself, and it should fail the same way as `getSigningBlock`, whose own results must stay as they are.

The position of the block is already known inside `getSigningBlock`. It takes the central directory offset from the end record, takes `blockSize` from the footer, and seeks to `centralDirectoryOffset - blockSize - 8`. After that it fills a buffer and returns only the buffer. The start offset is a throwaway expression in the `seek` call, so the one fact that ties those bytes back to the file is gone by the time the caller has them.

That matters because the block sits in the middle of the archive. Whatever comes before it and the central directory right after it are both interesting to code that digests or copies an APK, and a `ByteBuffer` can only tell such code how long the block is. The length alone does not place it; the central directory offset is needed too, and finding that means repeating the work done here.

I want one routine that locates the block and two public ways to use it. The existing body already does the locating in order and ends with the size check, so the natural cut is right after that check: everything up to there becomes a private `findSigningBlock` taking the open `RandomAccessFile`, and it returns the range instead of reading. `getSigningBlock` then opens the file, asks for the range, and reads exactly those bytes. The new `getSigningBlockRange` opens the file and returns the range. The size condition and its message stay where they are, so both entry points reject the same files with the same exceptions.

I considered returning a small holder with both the offset and the buffer. That would either change the return type of `getSigningBlock` or add a second reading function beside it, and it would make someone who only needs offsets pay for loading the whole block. The app passes the result of `getSigningBlock` straight into `getIdValueMap`, so that return type has to stay a plain `ByteBuffer`. A `LongRange` from the standard library carries both ends, and it needs no new type and no new import.

The range is inclusive, which is how `LongRange` works, so its last value is the byte just before the central directory. Take a size of 4088 with the central directory at 10000. Today the method allocates 4096 bytes and seeks to 5904, and nobody outside learns the 5904. With the change the range is 5904..9999; its length, last minus first plus one, is 4096, so the buffer and the seek are the same as before, and a caller can also see that the central directory starts at 10000.

The smallest accepted case is worth checking because of the off-by-one risk. A size of 24 with the central directory at 32 passes the check, since 24 is not below 24 and not above 32 - 8. The present code reads 32 bytes from offset 0. The range becomes 0..31, which gives the same 32 bytes from 0. Since the size is never below 24, the range is never empty. A size of 25 at the same offset still throws, now from the shared routine, before any range exists.

Both public functions should declare the same `@Throws`, because Java callers rely on it for checked exceptions. The two descriptive comments at the top need to mention locating as well as reading, and the worked example about 4088 and 10000 should describe the range, since that is what the lines under it now produce.

A test should build a small file with a known prefix, a block, a central directory and an end record. It should pin both ends of the range, check that the range length equals the capacity of the buffer from `getSigningBlock`, and check that the bytes at those offsets equal the buffer's contents. A second case with an out-of-range size should expect `SignatureNotFoundException` from both functions.

@@ -1,6 +1,7 @@
 /*
- * Finds the block from the end-of-central-directory record, checks its footer, reads the block
- * whole, then splits it into value slices keyed by id.
+ * Finds the block from the end-of-central-directory record and checks its footer, then gives either
+ * the file offsets it covers or its bytes, read whole. The bytes can be split into value slices
+ * keyed by id.
  */
 package unnamed
 
@@ -10,12 +11,31 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Reads the APK Signing Block, which stands just before the central directory, and its id-value pairs. */
+/** Locates and reads the APK Signing Block, just before the central directory, and its id-value pairs. */
 object ApkSignatureReader {
     private const val MAGIC = "APK Sig Block 42"
 
     @Throws(IOException::class, ApkSignatureVerifier.SignatureNotFoundException::class)
     fun getSigningBlock(apk: File): ByteBuffer = RandomAccessFile(apk, "r").use { file ->
+        val range = findSigningBlock(file)
+        val block = ByteBuffer.allocate((range.last - range.first + 1).toInt()).order(ByteOrder.LITTLE_ENDIAN)
+        file.seek(range.first)
+        file.readFully(block.array())
+        block
+    }
+
+    /**
+     * The file offsets the block covers, from its leading size to the last byte of its footer, found
+     * without loading the block. The central directory starts right after the last offset.
+     */
+    @Throws(IOException::class, ApkSignatureVerifier.SignatureNotFoundException::class)
+    fun getSigningBlockRange(apk: File): LongRange = RandomAccessFile(apk, "r").use { file ->
+        findSigningBlock(file)
+    }
+
+    /** Locates the block in the open file and checks its footer, but leaves the pairs unread. */
+    @Throws(IOException::class, ApkSignatureVerifier.SignatureNotFoundException::class)
+    private fun findSigningBlock(file: RandomAccessFile): LongRange {
         val centralDirectoryOffset = ZipCommentReader.readEndOfCentralDirectory(file).getInt(16).toLong() and 0xFFFFFFFFL
         // The central directory's start, read as unsigned from offset 16 of the end record, must
         // leave 32 bytes for the block's 8-byte leading size and 24-byte footer.
@@ -35,12 +55,9 @@
         if (blockSize < 24 || blockSize > centralDirectoryOffset - 8) {
             throw ApkSignatureVerifier.SignatureNotFoundException("APK Signing Block size out of range: $blockSize")
         }
-        // For example, a size of 4088 with the central directory at 10000 reads 4096 bytes
-        // starting at 5904.
-        val block = ByteBuffer.allocate((blockSize + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
-        file.seek(centralDirectoryOffset - blockSize - 8)
-        file.readFully(block.array())
-        block
+        // For example, a size of 4088 with the central directory at 10000 gives 5904..9999, which
+        // is 4096 bytes.
+        return (centralDirectoryOffset - blockSize - 8) until centralDirectoryOffset
     }
 
     /** The pairs between the block's leading size and its footer: each a length, an id and a value. */
